The app keeps its per-session state as public statics: the home row lists, the film detail lists, the three collection lists, the loading flag, the launch extras, the tags and the re-open flag. There is no single way to return all of this to its starting state, for example after a logout or a re-open. Each caller would have to clear fields by hand and repeat the default tag text. We need one reliable call that restores every piece of session state to its load-time value. Build flags, device values and user settings must stay as they are.

Today the class does two jobs at once. It holds finals computed once at class load: build flags, device values and the derived aliases. It also holds a bag of mutable statics that live for the whole process: the three collection lists, three film detail lists, nine `ImageAndText` row lists, `isLoading`, `launchExtras`, `tag`, `fetchTag`, `entryInTag` and `RE_OPEN`. The mutable part is really session data. Because the class is never reloaded, that data survives anything short of a process kill.

Nothing lets a caller say "start over". The javadoc on the shared lists says they start empty and that any code can mutate or replace them. That is the whole contract. A screen that wants a clean slate, after a logout or when `RE_OPEN` is handled, has to know every field by name, clear each one, and remember that `tag` and `fetchTag` start as the literal "TIGER_TV". That literal appears twice in the class and would then be copied into every caller. Miss one list and the next account sees the previous account's collection or banner rows.

So the missing feature is a reset that lives next to the fields it resets. Then the list of what gets reset cannot drift from the list of what exists. I want three public static methods. The first drops the content caches: the film detail lists and all nine row lists. The second empties the three collection lists. The third is the full session reset: it calls the other two, then sets `isLoading` to false, `launchExtras` to null, `tag` and `fetchTag` to their default, `entryInTag` to its empty default and `RE_OPEN` to false. Splitting it this way lets a caller refresh the home rows without touching collections, or the reverse, while the common case stays one call.

For the tag default I introduce a public constant holding "TIGER_TV". I initialise both `tag` and `fetchTag` from it, so the load-time value and the reset value cannot diverge. The string stays exactly the same, so nothing that compares against it changes. The comment above the pair still says they start with the same value. That remains true, and I extend it to say the reset restores that value.

The main design choice is reassignment versus clearing. The obvious way to empty a list is `clear()`, but that is wrong here. Callers sometimes replace these fields with lists they own. The login screen assigns a freshly built list straight into `featuredItems`, and it assigns a parsed result into `bannerItems`. If the reset called `featuredItems.clear()`, it would also empty the caller's own list. That list might still be in use, for instance by an adapter. So each field gets a new `ArrayList`, and whatever list it pointed to before is left alone. This has a second benefit. If a caller ever stored null into one of these fields, which the `bannerItems` assignment probably can do, the reset puts back a non-null empty list. The "never null after a reset" promise then holds even when the load-time one did not.

Here is an example with the current lines. Suppose `featuredItems` is the caller's list of 12 items, and the caller wants the home content gone. It has no helper, so it writes `AppConfig2.featuredItems.clear()`. Now its own list also has size 0. With the new code, after the content reset `featuredItems.size()` is 0, the old list still has 12 entries, and the two are different instances.

A second example covers the tags. If some screen has set `tag` to "SEARCH" and `fetchTag` to "SEARCH", today the only way back is to write "TIGER_TV" again at the call site. After the session reset, both fields equal the new constant, which is "TIGER_TV". `entryInTag` goes back to its initial empty value and `RE_OPEN` to false.

It matters just as much what the reset leaves alone. The finals cannot be touched anyway. `initialized` is the saved TV-mode setting, probably applied when the application starts, so clearing it on a session reset would silently switch the UI mode. `highMemory` is a device capability decided at load; it is not final, but it is not session data either. I leave both untouched. I note this in their javadocs, so nobody later "completes" the reset by adding them. `DISABLE`, `cachedBoolean` and `TIME_LIMIT` have meanings set elsewhere; a search screen reads `cachedBoolean`, for one. I leave them out and say in the method's javadoc that only the listed fields are reset.

Threading is an edge case worth stating. A Kotlin loader appends to `filmDetailList`, `filmDetailPending` and `filmDetailCache` by reading the static field each time. After a reset, its later additions go into the new lists, which is what we want. A load still in flight during a reset will still deliver its items into the fresh lists, though. The reset should therefore be called before a new load starts, not in the middle of one. I am not adding locking. The fields have never been synchronized, and most readers probably run on the main thread. Making only the reset synchronized would promise a safety the rest of the class does not give.

The reset must also keep every existing access compiling and behaving the same. No field changes name, type or modifiers. `rowAdapter.addAll(0, AppConfig2.collectionList)`, `AppConfig2.checkCollectionList.isEmpty()`, the `bannerItems`/`featuredItems` assignments and the `hotItems`/`categoryItems` emptiness checks all still work, because they are plain field accesses. Callers that never call the new methods see exactly the current behaviour.

The comments need mending to match. The shared-lists javadoc is extended to mention that the reset methods put back fresh empty lists. The `launchExtras` comment says it "Stays null until some code assigns it". That stays true, but I add that the session reset sets it back to null.

A unit test should fill every row, film detail and collection list with an item, and keep references to the old instances. It should set `isLoading`, `RE_OPEN`, `launchExtras`, `tag`, `fetchTag` and `entryInTag` to non-default values. After the session reset it should assert that every list is empty and is a different instance, and that the kept old instances still hold their item. It should also assert that `tag` and `fetchTag` equal the default constant, `launchExtras` is null, and both booleans are false. A second case should check that the content reset leaves the collection lists alone, and that the collection reset leaves the row lists alone. A third should confirm that `highMemory` and `initialized` keep whatever value they had. Loading the class needs `MyApp.getInstance()` to be ready, so the test probably needs an Android test environment rather than a plain JVM one.

@@ -74,6 +74,7 @@
     /**
      * TV mode: the saved setting, by default whether the device is a TV (set in MyApp.initSdks).
      * Off, the screens offer the QR scan and touch-style layouts.
+     * A session reset keeps it: it reflects the user's setting, not session data.
      */
     public static boolean initialized;
 
@@ -89,7 +90,7 @@
 
     /**
      * True only on Android P and above with a capacity above 1024. Decided once at load, but not
-     * final, so it can be reassigned.
+     * final, so it can be reassigned. A session reset leaves it as it is.
      */
     public static boolean highMemory = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && AppUtils.getDeviceCapacity(MyApp.getInstance()) > 1024.0F)  ? true : false;
 
@@ -104,6 +105,8 @@
 
     /**
      * Shared static lists start empty, never null, and any code can mutate or replace them.
+     * resetContentCaches() and resetCollections() put fresh empty lists back; the lists they
+     * replace are not cleared, so callers that still hold them keep their contents.
      */
     public static List<DataFilmDetail> filmDetailList = new ArrayList<>();
 
@@ -132,19 +135,69 @@
     public static boolean isLoading = false;
 
     /**
-     * Stays null until some code assigns it.
+     * Stays null until some code assigns it; resetSessionState() sets it back to null.
      */
     public static Bundle launchExtras = null;
 
     /**
-     * tag and fetchTag start with the same value.
-     */
-    public static String tag = "TIGER_TV";
-
-    public static String fetchTag = "TIGER_TV";
+     * Default value of tag and fetchTag, at load time and after resetSessionState().
+     */
+    public static final String DEFAULT_TAG = "TIGER_TV";
+
+    /**
+     * tag and fetchTag start with the same value, and resetSessionState() restores it.
+     */
+    public static String tag = DEFAULT_TAG;
+
+    public static String fetchTag = DEFAULT_TAG;
 
     public static String entryInTag = "";
 
     public static boolean RE_OPEN=false;
 
+    /**
+     * Drops the cached film details and home rows by giving every list a fresh, empty instance.
+     * Lists that callers assigned into these fields are left untouched.
+     */
+    public static void resetContentCaches() {
+        filmDetailList = new ArrayList<>();
+        filmDetailCache = new ArrayList<>();
+        filmDetailPending = new ArrayList<>();
+        sliderItems = new ArrayList<>();
+        bannerItems = new ArrayList<>();
+        recommendItems = new ArrayList<>();
+        hotItems = new ArrayList<>();
+        newItems = new ArrayList<>();
+        rankItems = new ArrayList<>();
+        categoryItems = new ArrayList<>();
+        topicItems = new ArrayList<>();
+        featuredItems = new ArrayList<>();
+    }
+
+    /**
+     * Empties the three collection lists, again with fresh instances.
+     */
+    public static void resetCollections() {
+        collectionList = new ArrayList<>();
+        tempCollectionList = new ArrayList<>();
+        checkCollectionList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the session state to its load-time values: content caches and collections empty,
+     * no load in progress, no launch extras, default tags, empty entryInTag and RE_OPEN off.
+     * Only these fields are reset; build flags, device values, the TV-mode setting and
+     * highMemory are not touched. Call it before starting new loads, not during one.
+     */
+    public static void resetSessionState() {
+        resetContentCaches();
+        resetCollections();
+        isLoading = false;
+        launchExtras = null;
+        tag = DEFAULT_TAG;
+        fetchTag = DEFAULT_TAG;
+        entryInTag = "";
+        RE_OPEN = false;
+    }
+
 }
